Simplify the lazy set-up code in the Hilt base fragment. Both onAttach overloads carry their own copy of the same sequence: create the context wrapper, check the injected flag, fetch the component, cast to LoginFragment, inject. A correction to one copy can easily miss the other, and the two would then behave differently depending on which overload runs first. The wrapper and component manager set-up is also more nested than it needs to be. State the attach sequence once and make the lazy steps easier to read. Injection order, failures, locking and everything subclasses can reach must stay as they are.

The two onAttach overloads differ in very little. The Context one calls super.onAttach(context) and goes straight into set-up. The Activity one calls its own super method and then checks that an existing wrapper belongs to the attaching activity. From there on they are the same: initContextWrapper, the test on injected, setting the flag, generatedComponent, the cast to LoginFragment, and component.inject(). The only textual difference is that the comment about why the flag is set first sits in one overload and not in the other.

That missing comment already shows the weakness. Setting injected before the injection happens is a deliberate choice, yet someone reading only the Activity overload gets no hint of it. If someone moved the flag below inject() in one place, the overloads would disagree about what a repeated attach does. Both normally run during a single attach, since the androidx Fragment calls the Activity overload from inside its Context overload when the host has an activity, so a disagreement would be real and hard to spot.

I want the sequence in one private method, wrapContextAndInject, that both overloads call last. It takes no parameters, because nothing in the repeated part uses the context or the activity that was passed in. Private is the right visibility: nothing outside the class needs to call it, and subclasses should not gain a new entry point into injection.

The activity check has to stay in the Activity overload, ahead of the shared call. It reads contextWrapper as it stood before this attach, so it only means something if it runs before initContextWrapper can fill the field. Folding it into the shared method would need an activity argument that the Context overload does not have, or a flag saying whether to check, and either would be worse than the repetition I am trying to get rid of.

Another option is to have one overload delegate to the other. I reject that because each must call its own super method, and the superclass chain already links the two. Dropping the set-up from one overload and trusting the other to run is also tempting, but it would rest on the host always having an activity. Keeping both calls costs one line each and preserves today's behaviour without that assumption.

Take a first attach to activity A, with contextWrapper null and injected false. In the present lines the Activity overload passes the check because the wrapper is null, creates the wrapper, sets injected to true and injects. When control returns to the Context overload, the wrapper exists and injected is true, so nothing further happens. With the shared method the first call does the same work in the same order, and the second call finds the wrapper present, sees injected as true and returns. There is one injection either way.

Now take a later attach to activity B while the wrapper still belongs to A. Today checkState fails with the message about onAttach being called multiple times with a different Context, before any set-up runs. That line keeps its position and text, so the result is the same failure at the same point. The LoginFragment cast also keeps its place between fetching the component and injecting. An instance that is not a LoginFragment still fails there, with injected already true, just as it does now. The program's LoginFragment extends this base directly, so it passes the cast and needs no change.

In initContextWrapper the whole body sits inside the null guard, and super.getContext() is called twice, once for the wrapper and once for the fix flag. An early return when the wrapper exists flattens it, and a local baseContext makes it plain that the wrapper and disableGetContextFix come from the same base context, which is what the comment above the guard promises. The superclass getter is probably a plain read, so one call instead of two should make no difference. The method stays public and final, because subclasses may call it.

getContext has an else after a branch that already returns. Without the else, the detached case reads as the exception and the wrapper as the normal result. With a null base context and disableGetContextFix false, the answer is null before and after. With a null base context, the flag true and a wrapper already made, both forms skip the null return, find the wrapper in place and hand it back. The condition itself stays exactly as written.

generatedComponent stacks a null check, a synchronized block and a second null check ahead of its single return. I keep the unlocked check there and move the locked half into a private initComponentManager, whose name follows initContextWrapper. If two threads both see null, both enter the method, the first creates the manager under componentLock, and the second finds it non-null and leaves it alone. The final read of the volatile field then sees the one manager. A single synchronized method would be shorter, but it would take a lock on every call and lock on the fragment instead of componentLock, so I leave the scheme as it is.

The file comment describes both overloads as doing the set-up themselves, so it should now name the shared method. The comment about the flag being set early moves into that method, where it covers both overloads. The double-checked locking comment splits along with the code: the reason for the unlocked check stays in generatedComponent, and the reason for the second check goes with the lock.

A test should pin down behaviour, not structure. Attaching a LoginFragment once should inject exactly once even though both overloads run, and a repeated attach to the same activity should not inject again. Attaching to a different activity with a wrapper in place should fail the state check. Calling generatedComponent from two threads on a fresh fragment should leave a single component manager. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Sets up Hilt injection for a fragment built on ActionResultDialog. getContext and
  * onGetLayoutInflater hand out context wrappers made by FragmentComponentManager. Both onAttach
- * overloads create the wrapper lazily and then inject once through the component that
- * generatedComponent builds lazily under componentLock. getDefaultViewModelProviderFactory wraps
- * the superclass factory with Hilt's fragment factory.
+ * overloads end in wrapContextAndInject, which creates the wrapper lazily and then injects once
+ * through the component that generatedComponent builds lazily under componentLock.
+ * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's fragment factory.
  */
 package fragment2;
 
@@ -69,10 +69,12 @@
 
     public final void initContextWrapper() {
         // The guard keeps the wrapper and the flag tied to the first base context seen.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -80,10 +82,9 @@
         // While detached with the fix enabled, this returns null instead of a wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -97,15 +98,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag is set before injecting, so a repeated attach skips injection.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // fails fast when this base is not a LoginFragment
-            LoginFragment fragment = (LoginFragment) this;
-            component.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -114,14 +107,24 @@
         // Fails when an existing wrapper belongs to a different activity than the one now
         // attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Creates the context wrapper when it is missing, then
+     * injects unless an earlier attach has already done so.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // fails fast when this base is not a LoginFragment
-            LoginFragment fragment = (LoginFragment) this;
-            component.inject();
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a repeated attach skips injection.
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // fails fast when this base is not a LoginFragment
+        LoginFragment fragment = (LoginFragment) this;
+        component.inject();
     }
 
     @Override
@@ -131,15 +134,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
+        // Double-checked locking: this unlocked check skips the lock once the manager exists.
         if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+            initComponentManager();
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Locked half of the double-checked locking in generatedComponent. The check under the lock
+     * stops two threads from each creating a manager.
+     */
+    private void initComponentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+        }
+    }
 }
